Location check-in works only when the network location source is on and, if the app has to ask for permission, only when the user grants everything requested. Someone who picks approximate location gets the denial dialog, and someone with GPS as the only source is told location is off. Check-in should proceed with any location grant and fall back to GPS when the network source is off and precise location is allowed. If precise permission is all that is missing, show the app-settings dialog. If the source is switched off while waiting, the row must stop looking selected.

The check-in path is stricter than it needs to be in two separate spots. The result callback of locationPermissionLauncher continues only if permissions.all { it.value } holds, and checkLocationAndCheckIn refuses to go on unless LocationManager.NETWORK_PROVIDER is enabled. Either condition alone can stop a user who has given the app a perfectly usable location source.

The permission condition disagrees with the rest of the screen. The comment in the callback itself says that onCheckIn accepts either permission when one is already granted. So a user who grants only coarse location sees the denial dialog, yet the next tap on check-in probably goes straight through, because the coarse permission is now held. The same grant should not give two different answers depending on when it was made.

Take a result map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, which is what the approximate choice on Android 12 and later produces. Today all returns false and the dialog that leads to the app's settings page appears. With any, the same map returns true and checkLocationAndCheckIn runs. A map with both values true still continues, and a map with both values false still ends in the dialog, so the clear-cut cases keep their outcome.

There is one more input worth noting: an empty map, which the permission contract returns when the request is cancelled. On an empty map all is true, so today the code continues towards a location request without any grant. With any, the empty map gives false and the user gets the permission dialog instead. That is the safer reading of a request that produced no answer, and it comes for free with the change of predicate.

The provider condition is the second restriction. With the network provider off and GPS on, isProviderEnabled(NETWORK_PROVIDER) returns false, the user is told that location is disabled, and the function returns. That message is wrong for this device, because GPS could deliver the fix. I want the choice of provider in a small function of its own, findLocationProvider, which returns the provider name or null, so that checkLocationAndCheckIn only has to act on the result.

I keep the network provider as the first choice. It usually answers faster and also indoors, and devices that have it enabled should behave as they do now. Registering with both providers and taking the first fix is the obvious alternative, but it would switch on GPS for everyone and make the source of the reading unpredictable. A fallback is enough to cover the users who are blocked today.

GPS needs ACCESS_FINE_LOCATION on the older platform versions, where requesting updates with only the coarse permission throws a SecurityException. This matters more once coarse-only grants are let through, so the two parts of the change have to be designed together. findLocationProvider therefore checks the fine permission with ContextCompat.checkSelfPermission before it offers GPS. The existing SuppressLint on checkLocationAndCheckIn would hide a lint warning about this, so I also state the distinction in the function's comment.

That leaves a state that deserves its own message: the network provider is off, GPS is on, and only coarse location is granted. Telling this user to enable location would be misleading, because location is on. When findLocationProvider returns null while GPS is enabled, the missing piece can only be the fine permission, so I show the dialog that opens the app's details page in system settings. The dialog already exists inline in the launcher callback, so I move it unchanged into showLocationPermissionDialog and call it from both spots. No new string resources are needed.

As concrete values for the provider choice, consider network off, GPS on and fine location granted. Today that ends in the dialog; afterwards findLocationProvider returns LocationManager.GPS_PROVIDER and updates are requested from it with the same 0L interval and 0f distance. With network on, it returns LocationManager.NETWORK_PROVIDER whatever the state of GPS, which is the provider used now. With both off, it returns null, GPS is not enabled, and the existing dialog is shown as before.

Using GPS also changes what the LocationListener must implement. Before Android 11 the platform interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, and GPS can report status changes on the older of those versions. A listener that lacks these methods would fail with an AbstractMethodError when one arrives. The object overrides only onLocationChanged today, so I add the other three. onProviderEnabled and onStatusChanged have nothing to do and return Unit, and the latter carries a Deprecated annotation because the platform method is deprecated.

onProviderDisabled does have useful work. The row is marked with setEventSelected(eventId, true) before the fix arrives, and a GPS fix can take noticeably longer than a network one, so the user has more time to switch location off while waiting. No fix can come in that state, and the row would stay marked. I unmark it, clear selectedEventId and eventLocation, and remove the listener, which mirrors the clean-up at the end of onLocationChanged. I show no dialog, since the user has just turned the source off themselves, and a new tap will explain what is missing or pick the other provider.

The comment about requestLocationUpdates says that the listener removes itself after its first callback. That stops being accurate once status callbacks are accepted without unregistering, so I reword it: the listener goes away after the first fix or when the provider is turned off. The promise of at most one reading still holds. The listener is still stored in locationListener through the also call, so whatever cleans up through that field keeps working for GPS too.

Two limits remain, and I accept them. An approximate fix can be far from the true position, so a user standing at the event may probably still be judged outside it; compensating with the accuracy of the fix would loosen the check, and that is a separate decision. Also, GPS may never get a fix indoors, and I add no time limit, because it would need wording for a failure that this screen probably has no text for. Neither limit makes the situation worse for anyone who can check in now.

A test should pin down the choice of provider over the combinations of network, GPS and fine permission, above all that GPS is never returned without ACCESS_FINE_LOCATION. It should feed the launcher callback a coarse-only map, an all-denied map and an empty one, and expect a check-in attempt only for the first. A third case should call onProviderDisabled while a check-in is pending and verify that the row is unmarked, both fields are null and removeUpdates is called. The observers and handlers that take an ActivitiesFragment are unaffected, because no existing member changes its name or signature.

@@ -202,28 +202,12 @@
     val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
-            // This branch needs every requested permission granted, while onCheckIn accepts either
-            // one already granted. If the user grants only coarse location here, the denial dialog
-            // is shown.
+        if (permissions.any { it.value }) {
+            // One granted permission is enough, as in onCheckIn. With coarse location only,
+            // checkLocationAndCheckIn is limited to the network provider.
             checkLocationAndCheckIn()
         } else {
-            // Show error message
-            DialogHelper.showConfirmDialog(
-                requireContext(),
-                getString(R.string.location_access_disabled),
-                getString(R.string.location_access_needed_check_in_app_Settings),
-                getString(R.string.enable),
-                cancelText = getString(R.string.cancel),
-                onDismiss = {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
-            ).show()
+            showLocationPermissionDialog()
         }
     }
 
@@ -427,7 +411,8 @@
     }
     
     /**
-     * Every caller reaches this only after a location permission check or grant.
+     * Every caller reaches this only after a location permission check or grant. The permission
+     * may be coarse location alone, which is enough for the network provider but not for GPS.
      */
     @SuppressLint("MissingPermission")
     fun checkLocationAndCheckIn() {
@@ -437,9 +422,17 @@
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         
-        // Only the network provider is checked and used. If it is off, the dialog is shown and
-        // selectedEventId stays set until the next action overwrites it.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Without a usable provider a dialog is shown and selectedEventId stays set until the next
+        // action overwrites it.
+        val locationProvider = findLocationProvider(locationManager)
+        if (locationProvider == null
+            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            // GPS is on, so only the precise location permission is missing.
+            showLocationPermissionDialog()
+            return
+        }
+        if (locationProvider == null) {
             // Prompt user to enable location services
             DialogHelper.showConfirmDialog(
                 requireContext(),
@@ -457,9 +450,10 @@
         activitiesAdapter?.setEventSelected(eventId, true)
         
         // A zero interval and zero distance ask for the next fix without delay. The listener
-        // removes itself after its first callback, so this yields at most one reading.
+        // removes itself after its first fix or when the provider is turned off, so this yields at
+        // most one reading.
         locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
+            locationProvider,
             0L,
             0f,
             object : LocationListener {
@@ -489,9 +483,67 @@
                     eventLocation = null
                     locationManager.removeUpdates(this)
                 }
+
+                // No fix comes from a provider that is turned off, so the row is unmarked and the
+                // pending check-in is dropped. The user can then start it again.
+                override fun onProviderDisabled(provider: String) {
+                    activitiesAdapter?.setEventSelected(eventId, false)
+                    selectedEventId = null
+                    eventLocation = null
+                    locationManager.removeUpdates(this)
+                }
+
+                // The platform has no default bodies for these callbacks before Android 11, and
+                // GPS can report status changes on older versions, so both are implemented here.
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }.also { locationListener = it }
         
         )
+    }
+
+    /**
+     * Picks the provider a check-in reads its fix from. Network comes first because it is faster
+     * and works indoors. GPS is the fallback and needs the precise location permission. Null means
+     * neither can be used right now.
+     */
+    private fun findLocationProvider(locationManager: LocationManager): String? {
+        val preciseAllowed =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            preciseAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    /**
+     * Shown when the location permission a check-in needs is missing. Dismissing it opens this
+     * app's details page in system settings.
+     */
+    private fun showLocationPermissionDialog() {
+        DialogHelper.showConfirmDialog(
+            requireContext(),
+            getString(R.string.location_access_disabled),
+            getString(R.string.location_access_needed_check_in_app_Settings),
+            getString(R.string.enable),
+            cancelText = getString(R.string.cancel),
+            onDismiss = {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        ).show()
     }
 
     /**
